The FTP survey's minimum values are wrong whenever every sample is above the starting value of 10000. A single upload throughput of 12000 KB/s reports a minimum of 10000 that was never measured. At current link speeds that case is ordinary, not rare.

Max and min should reflect only real samples. The first accepted sample for each metric should set both. Before any sample, min should read 0 like max.

Callers should also be able to ask how many samples each metric has received. Then a report can tell measured extremes from untouched ones.

Today the stats object keeps two four-value arrays, maxValues and minValues, in the shared order: upload time, upload throughput, download time, download throughput. The reset method fills maxValues with zeros and minValues with 10000 in every slot. Each setter drops zero and negative inputs. For a positive input it stores the value, feeds it to the moving average, and compares it with the current extremes. The min only moves when the new value is strictly below what is already in the slot.

The 10000 is not an empty marker. It takes part in the comparison like a real sample. The field comment even spells out the result: a lone 12000 gives max 12000 and min 10000. Throughput is reported in KB/s, and any link faster than about 10 MB/s produces samples above 10000. For such links the minimum throughput is a number nobody measured.

Take two download throughput samples, 15000 and then 11000. Under the present lines maxValues[3] becomes 15000. minValues[3] stays at 10000, because neither sample is below it. With the change, the first sample sets both slots to 15000, and the second lowers the min to 11000, which is the true minimum. A single upload time of 3.2 seconds gives max 3.2 and min 3.2 both today and after the change. So metrics whose values fall well under the sentinel are not affected.

One tempting fix is to raise the starting value to Double.MAX_VALUE. That removes the visible error for realistic values. However, the report still gets an absurd number for any metric that has no samples, and that number would reach the printed output. The cleaner fix is to stop treating a starting value as data at all.

So I want a per-metric count of accepted samples. When the count for an index is zero, the incoming value becomes both max and min. After that, the existing strict comparisons apply. With a count available, the empty state can simply be 0 for both arrays. That matches maxValues today and the raw results, which the documentation already says are 0 before any sample arrives.

All four setters need the same logic for their own index, so I move the extreme tracking into one private helper that takes the index and the value. Each setter keeps its own scalar field and its own MovingAverage add exactly as now. Only the four comparison lines per setter turn into a single call. The upload time setter still passes index 0, upload throughput 1, download time 2 and download throughput 3. This matches the order the setters use today.

The helper is called only inside the positive branch. That keeps the rule that zero and negative inputs leave everything untouched, now including the count. The comment above the setters should say that the count is among the things that stay as they were.

I considered reworking the whole class around value arrays and MovingAverage arrays indexed the same way. That would remove a lot of repetition. But it would also touch every getter and toString for no gain in behaviour. The scalar fields are fine as they are; only the extremes were broken.

Reset has to clear the counts along with everything else. Otherwise a second survey would inherit a nonzero count, and its first sample would be compared against zeros. For a min slot that means nothing positive could ever be below 0, so the min would be stuck at 0. Reset therefore gives minValues zeros and creates a fresh zeroed count array beside the new max and min arrays. The comment inside reset should mention that the counts return to zero. The existing point still holds that arrays already handed out by getMaxValues or getMinValues stop updating.

The counts also need a public accessor, since a report reading min 0 cannot otherwise tell "never measured" from a real value. I return a clone of the int array. The max and min getters keep returning the live arrays, as their comment promises, and I leave that alone because changing it is outside this task. The counts have no reason to be writable from outside, though. If a caller could lower a count to zero, the next sample would silently overwrite a real extreme.

There is one subtle interaction with the live arrays. A caller that writes into the max or min array before the first sample for that index has the write overwritten by the first sample. Today such a write would instead take part in the comparison. I think this is the right behaviour, since the first real sample should define the extremes. The getMaxValues comment should also say that each index holds 0 until its first sample and point at the count accessor.

One visible change for callers is the min before any sample: it reads 0 instead of 10000. FtpReport takes getMinValues right after getMaxValues and probably prints them side by side. An unmeasured metric will now show 0 for both, which is consistent with its raw value. The survey entry points reset the instance before starting, so counts begin at zero for every run. The class header comment and the field comment both describe the old seeding and need to state the new rule, including the lone-12000 example, which now gives 12000 for both.

Nothing else moves. formatResults, getRawResults, getAverages, getAllResults and toString do not read the extremes, so their output is exactly as before. The moving averages keep their window of 50 and still receive every positive sample. getMaxValues and getMinValues keep their names and return types, so every existing call site compiles and gets the same max values once samples exist.

A test should pin down several cases. A lone 12000 throughput gives max and min 12000 with count 1. The sequence 15000 then 11000 gives min 11000, max 15000 and count 2. A zero or negative input changes neither the count nor the extremes. After reset, min reads 0 and counts are all zero. A sample after reset sets both extremes from scratch. Finally, modifying the array returned by the count accessor must not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the FTP active survey results as one shared instance: the latest upload and download time
- * and throughput, a 50-sample moving average of each, and running max and min values. Every
+ * and throughput, a 50-sample moving average of each, running max and min values seeded by the
+ * first sample of each metric, and a count of accepted samples per metric. Every
  * four-value array uses the order upload time, upload throughput, download time, download
  * throughput. getAllResults appends the averages after the raw values, and formatResults renders a
  * four-value array as HTML.
@@ -24,11 +25,17 @@
 	private MovingAverage downloadThroughputAvg;
 	
 	/**
-	 * Indexed like the result arrays; min starts at 10000 and stays there until a smaller value
-	 * arrives, so a lone 12000 gives max 12000 and min 10000.
+	 * Indexed like the result arrays; both hold 0 for an index until its first sample arrives,
+	 * and that first sample becomes both max and min, so a lone 12000 gives max 12000 and min
+	 * 12000.
 	 */
 	private double[] maxValues;
 	private double[] minValues;
+	
+	/**
+	 * Accepted samples per index since the last reset, in the same order as maxValues.
+	 */
+	private int[] sampleCounts;
 	
 	private static FtpThroughputStats instance = null;
 	
@@ -70,9 +77,9 @@
 	@Override
 	public void reset()
 	{
-		// Parent state is cleared first. New MovingAverage objects drop all earlier samples, and
-		// the new max/min arrays replace the old ones, so arrays already returned by getMaxValues
-		// or getMinValues stop updating.
+		// Parent state is cleared first. New MovingAverage objects drop all earlier samples, the
+		// sample counts return to zero, and the new max/min arrays replace the old ones, so arrays
+		// already returned by getMaxValues or getMinValues stop updating.
 		super.reset();
 		
 		uploadTime = 0;
@@ -85,12 +92,14 @@
 		downloadThroughputAvg = new MovingAverage(50);
 		
 		maxValues = new double[] {0, 0, 0, 0};
-		minValues = new double[] {10000, 10000, 10000, 10000};
-	}
-	
-	/**
-	 * Zero and negative values are ignored entirely: the last value, the average and max/min all
-	 * stay as they were. The other three setters follow the same rule for their own index.
+		minValues = new double[] {0, 0, 0, 0};
+		sampleCounts = new int[] {0, 0, 0, 0};
+	}
+	
+	/**
+	 * Zero and negative values are ignored entirely: the last value, the average, the sample
+	 * count and max/min all stay as they were. The other three setters follow the same rule for
+	 * their own index.
 	 */
 	public void setUploadTime(double upLoadTime)
 	{
@@ -98,10 +107,7 @@
 		{
 			this.uploadTime = upLoadTime;
 			this.uploadTimeAvg.add(uploadTime);
-			if (upLoadTime > maxValues[0])
-				maxValues[0] = upLoadTime;
-			if (upLoadTime < minValues[0])
-				minValues[0] = upLoadTime;
+			recordExtremes(0, upLoadTime);
 		}
 	}
 	
@@ -111,10 +117,7 @@
 		{
 			this.downloadTime = downLoadTime;
 			this.downloadTimeAvg.add(downLoadTime);
-			if (downLoadTime > maxValues[2])
-				maxValues[2] = downLoadTime;
-			if (downLoadTime < minValues[2])
-				minValues[2] = downLoadTime;
+			recordExtremes(2, downLoadTime);
 		}
 	}
 	
@@ -124,10 +127,7 @@
 		{
 			this.uploadThroughput = upLoadThroughput;
 			this.uploadThroughputAvg.add(this.uploadThroughput);
-			if (upLoadThroughput > maxValues[1])
-				maxValues[1] = upLoadThroughput;
-			if (upLoadThroughput < minValues[1])
-				minValues[1] = upLoadThroughput;
+			recordExtremes(1, upLoadThroughput);
 		}
 	}
 	
@@ -137,11 +137,30 @@
 		{
 			this.downloadThroughput = downLoadThroughput;
 			this.downloadThroughputAvg.add(this.downloadThroughput);
-			if (downLoadThroughput > maxValues[3])
-				maxValues[3] = downLoadThroughput;
-			if (downLoadThroughput < minValues[3])
-				minValues[3] = downLoadThroughput;
-		}
+			recordExtremes(3, downLoadThroughput);
+		}
+	}
+	
+	/**
+	 * Counts one accepted sample at the given index of the shared four-value order and updates
+	 * max and min. The first sample since reset sets both, so a lone 12000 gives max 12000 and
+	 * min 12000 rather than leaving min at a starting value.
+	 */
+	private void recordExtremes(int index, double value)
+	{
+		if (sampleCounts[index] == 0)
+		{
+			maxValues[index] = value;
+			minValues[index] = value;
+		}
+		else
+		{
+			if (value > maxValues[index])
+				maxValues[index] = value;
+			if (value < minValues[index])
+				minValues[index] = value;
+		}
+		sampleCounts[index]++;
 	}
 	
 	public double getUploadTime()
@@ -263,7 +282,17 @@
 	}
 	
 	/**
-	 * Returns the live array, not a copy, so a caller's writes change the recorded extremes.
+	 * Accepted samples per index since the last reset, in the shared four-value order. Returns a
+	 * copy, so the counts cannot be changed from outside.
+	 */
+	public int[] getSampleCounts()
+	{
+		return sampleCounts.clone();
+	}
+	
+	/**
+	 * Returns the live array, not a copy, so a caller's writes change the recorded extremes. Each
+	 * index holds 0 until its first sample; getSampleCounts tells whether it has been measured.
 	 */
 	public double[] getMaxValues()
 	{
